When the help page cannot be loaded, what the user sees is unreliable. On newer devices, every failed image or script on the page raises its own "加载失败" toast. An error status from the server, such as 404, produces no message at all. A missing error description produces no message either. On older devices the toast shows only the raw description, with no "加载失败" prefix. The loading dialog is not taken down when a failure happens. A failed page load should give one clear "加载失败" message (with detail when there is any) and hide the dialog. Failures of sub-resources should only be logged.

The help screen is a WebView with a custom WebViewClient. Two `onReceivedError` overrides are the only places where a load failure reaches the user. The older four-argument overload hands `description` to `showToastMessage`, so the user sees a bare engine string like "net::ERR_NAME_NOT_RESOLVED" with no hint that the page failed. The newer overload, which takes a `WebResourceRequest` and a `WebResourceError`, builds "加载失败:" plus `error.getDescription().toString()` and shows it through `ToastUtil.showMessage`. Around all of this, `LoadingDialog.hide()` sits in try blocks whose catch clauses are empty.

The newer overload has several weaknesses. The WebView calls it for every resource the page requests, not only for the page. A help page with three images on an unreachable host therefore produces three "加载失败:net::ERR_..." toasts, even though the help text itself shows fine. Nothing checks `request.isForMainFrame()`.

If `getDescription()` returns null, the chained `toString()` throws. The catch prints a stack trace, and the user gets no message at all.

The overload's `else` branch claims to serve older devices, and its comment says so. In fact this callback is only invoked from API 23 on, so that branch never runs. On API 23 and above the older overload is not reached either: the default implementation of the newer callback is what forwards main-frame errors to it, and this override does not call super. So each platform level has exactly one error path, and the two paths format their messages differently.

There is also a failure that goes completely unreported. If the server answers the help address with 404 or 500, the WebView renders the server's error body, and no toast appears. `onReceivedHttpError` is not overridden.

Finally, when a failure does occur, the loading dialog is left to the progress callbacks. The only hints of trouble are swallowed exceptions with nothing logged.

I want a single place that decides what a load failure looks like to the user. I'll add a private method, `reportLoadError(String detail)`. It hides the loading dialog and then shows "加载失败", or "加载失败:" followed by the detail when the detail is not empty. Those two texts already appear in the newer overload, so the user-facing wording stays familiar. The detail check uses `StringUtils.isNotEmpty`, as the rest of the class does.

To keep a page from producing a cascade of toasts, the method sets a boolean field `loadErrorReported` and returns early while it is set. The field is cleared in a new `onPageStarted` override, so each page gets one chance to report. This also covers navigation inside the page: `shouldOverrideUrlLoading` calls `view.loadUrl`, and that starts a new page. The method also skips the toast when `isFinishing()` is true, so backing out of a failing page does not leave a stray message.

I considered keeping the toast in each callback and only adding the main-frame checks. That would leave three places formatting the same message, each with its own try/catch. It also gives no natural spot for deduplication or for hiding the dialog. I also considered routing everything through the existing static `showToastMessage`. But the newer path already uses `ToastUtil.showMessage`, and a private instance method can reach `isFinishing()` and the flag directly. `showToastMessage` is public and may be used elsewhere, so it stays as it is, though this class no longer calls it.

The older overload becomes: log the code, description and URL through `LoggerCapture.e`, then call `reportLoadError(description)`. The platform only reports main-resource failures through this callback, so no filtering is needed.

The newer overload keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, since `getDescription` and `getErrorCode` need API 23. Inside the guard it reads the description and URL with null checks and logs them. It returns early when `request` reports that it is not for the main frame. Otherwise it passes the description, or null, to `reportLoadError`. The unreachable `else` now calls `reportLoadError(null)`, which yields the same plain "加载失败" it showed before, and its comment now says what is true.

The new `onReceivedHttpError` override uses the same guard. It logs the status and URL. Only when the request is for the main frame does it report "HTTP " plus the status code as the detail.

The empty catch blocks around `LoadingDialog.hide()` in `onPageFinished` and around show/hide in `onProgressChanged` now log the exception with the same "HelpActivity/initWebView #" prefix. A failing dialog call then leaves a trace instead of vanishing. The class header comment currently describes only the progress-based hiding of the dialog. It gains a sentence saying that a failure of the page itself hides the dialog and produces one "加载失败" message per load, while sub-resource failures are only logged. The comment on the older overload, which speaks of the activity's own toast, is rewritten for the same reason.

Here are some concrete cases. On a device below API 23, with no network, the older overload fires with description "net::ERR_INTERNET_DISCONNECTED". Today the toast reads "net::ERR_INTERNET_DISCONNECTED". Afterwards it reads "加载失败:net::ERR_INTERNET_DISCONNECTED", and the dialog is hidden at the same moment.

On API 23 and above, suppose the page loads but two images fail with "net::ERR_NAME_NOT_RESOLVED". Today that gives two toasts of "加载失败:net::ERR_NAME_NOT_RESOLVED". Afterwards it gives two log lines and no toast.

If the help address itself answers 404, there is no message today. Afterwards there is one toast, "加载失败:HTTP 404". If the main frame fails and the description is null, today there is a stack trace and silence. Afterwards the user sees "加载失败".

One edge case is ordering with the progress callback. `reportLoadError` hides the dialog, but a later `onProgressChanged` with a value below 100 still calls `LoadingDialog.show(context)` again. The dialog can therefore reappear briefly until progress reaches 100, which probably happens once the WebView finishes with the error page. I leave that logic alone. Changing when the dialog shows during normal loading is outside this task.

Another edge case is a main-frame network error followed by the server-error path on the same page. The flag ensures only the first of them produces a toast. All callbacks run on the main thread, so a plain boolean is sufficient.

A test should pin down several things. Each of the three error callbacks produces the prefixed text. Sub-resource errors and sub-resource HTTP errors produce no toast. A second failure on the same page is suppressed. A fresh `onPageStarted` re-arms reporting. The title behaviour that existing screen tests check is not touched at all.

@@ -3,11 +3,14 @@
  * launching intent's extras. onCreate inflates the layout, injects the views and then runs
  * initViews, which fills the title, configures the WebView clients and loads either the passed
  * address or a built-in default. A loading dialog stays up while the page loads and is hidden when
- * progress reaches 100, or when a finished page reports at least 70. Back navigation reopens
+ * progress reaches 100, or when a finished page reports at least 70. A failure of the page itself
+ * (network or HTTP error) hides the dialog and shows one "加载失败" message per page load, while
+ * failures of images, scripts and other sub-resources are only logged. Back navigation reopens
  * SettingsActivity only when no address was passed in.
  */
 package com.belvaro.driver.ui.apprelated;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +61,13 @@
 
 	@ViewInject(R.id.wv_html_details)
 	public WebView webView;
+
+	/**
+	 * Set once a load failure has been reported for the current page, so that a page whose
+	 * failure arrives through several callbacks shows only one message. Cleared when the next
+	 * page starts loading.
+	 */
+	private boolean loadErrorReported = false;
 	
 	@OnClick(R.id.btn_back)
 	public void btnBackOnClickListener(View v){
@@ -136,6 +147,13 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new page gets its own chance to report a failure.
+				loadErrorReported = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				LoggerCapture.w("HelpActivity/initWebView # Finished loading URL: " + url);
 				// Progress read at finish may be below 100; for example p=85 hides the dialog
@@ -147,34 +165,54 @@
 					try {
 						LoadingDialog.hide();
 					} catch (Exception e) {
-					}
-				}
-			}
-
-			// Older error callback; shows the error description through the activity's own toast.
+						LoggerCapture.e("HelpActivity/initWebView # onPageFinished hide dialog failed: " + e);
+					}
+				}
+			}
+
+			// Older error callback, used below API 23. The platform only reports failures of the
+			// page itself here, so every call is reported to the user.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				try {
-					showToastMessage(HelpActivity.this,description);
-				} catch (Exception e) {
-				}
+				LoggerCapture.e("HelpActivity/initWebView # onReceivedError code=" + errorCode
+						+ ", desc=" + description + ", url=" + failingUrl);
+				reportLoadError(description);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				try {
-					// WebResourceError.getDescription exists only from API 23, so older devices
-					// get the bare failure text.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						String errorMsg = "加载失败:"+error.getDescription().toString();
-						ToastUtil.showMessage(errorMsg);
-					}else {
-						ToastUtil.showMessage("加载失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// This callback is only invoked from API 23; the guard keeps the API 23 calls on
+				// WebResourceError safe, and the else branch falls back to the plain failure text.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					CharSequence description = error == null ? null : error.getDescription();
+					int errorCode = error == null ? 0 : error.getErrorCode();
+					String failingUrl = request == null ? null : String.valueOf(request.getUrl());
+					LoggerCapture.e("HelpActivity/initWebView # onReceivedError code=" + errorCode
+							+ ", desc=" + description + ", url=" + failingUrl);
+					// A broken image or script does not make the help page unusable, so only a
+					// failure of the page itself is reported to the user.
+					if (request != null && !request.isForMainFrame()) {
+						return;
+					}
+					reportLoadError(description == null ? null : description.toString());
+				}else {
+					reportLoadError(null);
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					int status = errorResponse == null ? 0 : errorResponse.getStatusCode();
+					String failingUrl = request == null ? null : String.valueOf(request.getUrl());
+					LoggerCapture.e("HelpActivity/initWebView # onReceivedHttpError status=" + status
+							+ ", url=" + failingUrl);
+					// The server answered the page itself with an error status, so the WebView
+					// shows the server's error body instead of the help text.
+					if (request != null && request.isForMainFrame()) {
+						reportLoadError("HTTP " + status);
+					}
+				}
 			}
 
 			@Override
@@ -197,6 +235,7 @@
 							LoadingDialog.show(context);
 						}
 					} catch (Exception e) {
+						LoggerCapture.e("HelpActivity/initWebView # onProgressChanged dialog failed: " + e);
 					}
 				}
 			}
@@ -211,6 +250,32 @@
 		}
 		webView.loadUrl(postURL);
 	}
+
+	/**
+	 * Reports a failed load of the help page: hides the loading dialog and shows "加载失败",
+	 * followed by the detail when there is one. Only the first failure of a page shows a
+	 * message, and none is shown once the activity is finishing.
+	 */
+	private void reportLoadError(String detail) {
+		try {
+			LoadingDialog.hide();
+		} catch (Exception e) {
+			LoggerCapture.e("HelpActivity/reportLoadError # hide dialog failed: " + e);
+		}
+		if (loadErrorReported || isFinishing()) {
+			return;
+		}
+		loadErrorReported = true;
+		String errorMsg = "加载失败";
+		if (StringUtils.isNotEmpty(detail)) {
+			errorMsg = "加载失败:" + detail;
+		}
+		try {
+			ToastUtil.showMessage(errorMsg);
+		} catch (Exception e) {
+			LoggerCapture.e("HelpActivity/reportLoadError # toast failed: " + e);
+		}
+	}
 	
 	/**
 	 * Static helper that lets the anonymous WebViewClient reach the activity's toast method.
